The checkerboard shader always comes out white and light gray. Those two colors are fixed inside the drawing loop, so a screen that needs a darker board, a board in theme colors, or a translucent board laid over other content has to copy the whole drawing routine. Callers should be able to choose the two cell colors, including translucent ones, and get the same size handling and tiling as today. Existing calls that pass only a size must keep producing the same white and gray board. Setting such a shader on a Paint should also fit the fluent builder.

Today `createCheckerShader(int patternSize)` rounds the size down to an even number with a floor of 8. It then asks `createCheckerBitmap` for a square ARGB_8888 bitmap and wraps it in a `BitmapShader` that repeats in both directions. Inside the bitmap loop, the cell color is chosen by the line `int gray = (x + y) % 2 == 0 ? 0xffffffff : 0xffd0d0d0;`. Cells (0,0) and (1,1) are therefore always opaque white and the other two always opaque light gray. No parameter reaches that line, so the colors cannot be changed at all.

That is the real gap. The size logic and the tiling are the useful, easy-to-get-wrong parts of this class, and they work. The colors are a styling choice that belongs to the caller. A dark theme, a board tinted with an accent color, or a faint overlay pattern all need different colors. Each of them today means duplicating the bitmap code.

I want a second `createCheckerShader` that takes a light color and a dark color next to the size. The existing single-argument method stays and delegates to it with the current white and gray. I also want the two default values named as public constants on the class, so a caller building a variant can refer to the stock colors without retyping the hex values. I call them `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR`, and their values are exactly `0xffffffff` and `0xffd0d0d0` as they stand now. `createCheckerBitmap` is private, so I can simply widen its signature to take the two colors. The loop then picks `lightColor` when x+y is even and `darkColor` otherwise, and the comment over that line changes from white/gray to light/dark so it stays true.

I considered keeping the colors as mutable static fields that callers could set before building a shader. That would be shared global state. One screen's dark board would leak into another's. Passing the colors per call keeps each shader independent and matches how the size is already passed.

The size handling moves unchanged into the new overload, with its comment: `Math.max(0x00000008, patternSize/2 * 2)` still turns 13 into 12, 5 into 8, and any negative into 8. Because the old method only delegates, the normalisation lives in one place and the two entry points cannot drift apart. The comment in `createCheckerBitmap` about even sizes coming from `createCheckerShader` still holds for both overloads.

Translucent colors are worth thinking through. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. The fill paint from `paintBuilder()` has no xfermode set, so it draws with the default source-over. Drawing a color with alpha onto a transparent pixel leaves that color's own alpha and components in the bitmap. So a caller can pass, say, 0x80000000 and 0x00000000 and get a board of half-transparent black cells and fully empty cells. That board can lie over other content. I mention this in the javadoc of the new overload, because it is the main reason someone would want custom colors beyond a theme swap. Passing the same color twice simply gives a flat tile. That is harmless, so I do not reject it.

For the builder, `PaintBuilder` already has `withShader`. A `withCheckerShader(int patternSize, int lightColor, int darkColor)` that builds the shader through the new overload and hands it to `withShader` lets a caller write the whole checkerboard paint in one fluent chain. It returns the builder like the other setters, so the comment on the builder's paint field about every setter returning `this` stays accurate. I add no single-argument builder variant. `withShader(createCheckerShader(size))` already covers that, and the purpose here is the colors.

Two examples. Under the present code, `createCheckerShader(13)` gives a 12-pixel bitmap with 6-pixel cells: white at (0,0) and (1,1), 0xffd0d0d0 at the other two. Under the new code the same call goes through the overload with the default constants and produces exactly the same bitmap. The new call `createCheckerShader(13, 0xff303030, 0xff202020)` also gives a 12-pixel bitmap with 6-pixel cells, now dark gray at (0,0) and (1,1) and darker gray elsewhere. A call like `createCheckerShader(-3, 0x80000000, 0)` falls to the floor of 8, so the cells are 4 pixels, half-transparent black and fully transparent.

Compatibility: the test code calls `createCheckerShader(sizes[0])` with an int and stores the result as an Object. That still resolves to the single-argument method and still returns a `BitmapShader`, so it compiles and gets what it gets today. No existing name changes. The only private signature that changes is `createCheckerBitmap`, and its one call site is the one I am rewriting.

A test should pin down several things. The single-argument call and the three-argument call with the two default constants should produce bitmaps with identical pixels. The size rounding should give 12 for 13 and 8 for 5 through the new overload. Pixel (0,0) should carry the light color, and the pixel at one cell offset along x should carry the dark color. A translucent light color should come back with its alpha intact. Finally, `withCheckerShader` should return the same builder and leave a non-null shader on the builder's paint.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating checkerboard shader and provides a fluent wrapper for setting up an
- * anti-aliased Paint. createCheckerShader adjusts the requested size and draws a 2×2 grid of white
- * and light-gray squares into a bitmap. It then tiles that bitmap in both directions.
+ * anti-aliased Paint. createCheckerShader adjusts the requested size and draws a 2×2 grid of
+ * squares into a bitmap, white and light gray unless the caller passes its own pair of colors. It
+ * then tiles that bitmap in both directions.
  */
 package app.wheel;
 
@@ -15,11 +16,18 @@
 
 public class CheckerPatternFactory {
 
+    /**
+     * Colors used by createCheckerShader(int): cells (0,0) and (1,1) take the light color, the
+     * other two take the dark one.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    public static final int DEFAULT_DARK_COLOR = 0xffd0d0d0;
+
     public static PaintBuilder paintBuilder(){
         return new PaintBuilder();
     }
 
-    private static Bitmap createCheckerBitmap(int patternSize) {
+    private static Bitmap createCheckerBitmap(int patternSize, int lightColor, int darkColor) {
         Paint fillPaint = paintBuilder().getPaint();
         Bitmap bitmap = Bitmap.createBitmap(patternSize, patternSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -28,9 +36,9 @@
         int checkerSize = Math.round(patternSize / 2f);
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
-                // An even x+y makes cells (0,0) and (1,1) white, and the other two are gray.
-                int gray = (x + y) % 2 == 0 ? 0xffffffff : 0xffd0d0d0;
-                fillPaint.setColor(gray);
+                // An even x+y makes cells (0,0) and (1,1) light, and the other two are dark.
+                int color = (x + y) % 2 == 0 ? lightColor : darkColor;
+                fillPaint.setColor(color);
                 canvas.drawRect(x*checkerSize, y*checkerSize, (x+1)*checkerSize, (y+1)*checkerSize,
 						fillPaint);
             }
@@ -39,10 +47,19 @@
     }
 
     public static Shader createCheckerShader(int patternSize) {
+        return createCheckerShader(patternSize, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Same size handling as createCheckerShader(int), but cells (0,0) and (1,1) take lightColor
+     * and the other two take darkColor. Both are ARGB values; translucent colors stay translucent
+     * in the bitmap, so the shader can be laid over other content.
+     */
+    public static Shader createCheckerShader(int patternSize, int lightColor, int darkColor) {
         // Rounds down to an even number with a floor of 8: 13 gives 12, 5 gives 4 and then 8, and
         // any negative gives 8.
         patternSize = Math.max(0x00000008, patternSize/2 * 2);
-        return new BitmapShader(createCheckerBitmap(patternSize),
+        return new BitmapShader(createCheckerBitmap(patternSize, lightColor, darkColor),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -73,6 +90,13 @@
             return this;
         }
 
+        /**
+         * Sets a checkerboard shader built by createCheckerShader with the given size and colors.
+         */
+        public PaintBuilder withCheckerShader(int patternSize, int lightColor, int darkColor){
+            return withShader(createCheckerShader(patternSize, lightColor, darkColor));
+        }
+
         public PaintBuilder withColor(int color){
             paint.setColor(color);
             return this;
